While a live stream is playing, every loading update puts the loading UI over the video at once, even when playback resumes a moment later. Short network stalls therefore make the loading UI flash on and off. After playback has started, the loading UI and its description should appear only if the stall lasts longer than about half a second, and a shorter stall should show neither. The first load, and a load that follows an error, must still show loading immediately. Loading UI held back this way must never appear after playback resumes, an error arrives, or the view goes away.

The branch for `WatchLiveVideo_kStateLoading` treats every loading update alike. It passes a non-empty `dataDesc` to `updatePlayerState` and then calls `startLoading` on the activity. The branch for `WatchLiveVideo_kStatePlaying` calls `stopLoading`. Nothing in these branches remembers what the previous state was, so a first load and a short stall in the middle of a stream look the same on screen. That is the cause of the flashing: the view has no notion of a rebuffer.

The two cases deserve different treatment. On a first load, or after an error, there is no moving picture, so the viewer needs feedback straight away. During playback the last picture is probably still visible, and covering it for a fraction of a second is worse than doing nothing. I therefore want the view to remember that it has seen a playing update, and to hold back the loading UI only for the loading update that comes next. An `isPlaying` flag is enough for that. The playing branch sets it, and the rebuffer itself, an error or a detach clears it.

For the delay I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` and a 500 ms constant. Putting the delay inside the activity's `startLoading` would be the other obvious place, but that method receives no state, so it could not tell a rebuffer from a first load. Delaying every loading update would be simpler still, but it would make opening a stream and retrying after an error feel unresponsive. The view already interprets the states, so the decision belongs here.

Take a playing update at 0 ms, a loading update with the description "Buffering" at 1000 ms and a playing update at 1200 ms. Today the view calls `updatePlayerState("Buffering")` and `startLoading` at 1000 ms, then `stopLoading` at 1200 ms, which is a flash of 200 ms. With the delay, the loading update schedules the UI for 1500 ms, and the playing update at 1200 ms cancels it. Only `stopLoading` reaches the activity, and the description is never applied. That is intended, since the text describes a stall the viewer did not get to see.

Several loading updates may arrive during one stall. Suppose the stream is playing, a loading update without a description arrives at 1000 ms, another with "Slow network" arrives at 1300 ms, and nothing follows. Today `startLoading` runs at both moments and the text changes at 1300 ms. In the new version the second update must not restart the wait, or a steady series of updates could postpone the UI for ever. It only replaces the stored text, so "Slow network" and `startLoading` both take effect at 1500 ms. An empty description leaves the stored one alone, which matches the present rule that a missing description keeps the current player text.

Once the wait has run out, the pending flag and `isPlaying` are both false, so any further loading update in the same stall goes straight to the activity as it does now. If playback resumes after that, `stopLoading` hides the UI as before. On a quick recovery `stopLoading` now arrives without a `startLoading` before it. That should be harmless, because a playing update that arrives first already produces the same call today, but it is worth a quick check in the activity.

A delayed callback brings a lifetime problem that the immediate calls do not have. The error branch has to cancel it before it switches the layout to `LIVE_ERROR`, otherwise loading could start on top of the error. `onDetachedFromWindow` has to cancel it too, and it also clears `isPlaying`, so that the first loading update after a re-attach is shown at once. The callback itself checks `isFinishing` on the cached activity, because the activity may begin to finish during the wait. If the view is detached during a wait and attached again, it relies on the view model delivering its state afresh. It probably does so, but that still has to be checked.

Callers see no change in the interface. `LivePlayerActivity` calls `actionVideoRetry` and sets the height of this view, and neither is touched. A retry after an error gives immediate feedback, because the error has already cleared `isPlaying`.

Tests should pin down the order of calls on the activity under a controlled main looper. A first loading update starts loading without any delay. Playing followed by loading does nothing before 500 ms and starts loading once after it. Playing or an error within the wait means `startLoading` is never called, and the same holds for a detach. Two further cases should cover the latest non-empty description winning, and a loading update after an error being shown at once.

@@ -3,7 +3,8 @@
  * into calls on the hosting LivePlayerActivity. onFinishInflate caches that activity.
  * onStateChange reads the integer "state" and the "data" map's "describe" text, then starts or
  * stops loading or shows the error UI. actionVideoRetry sends the retry action back to the view
- * model.
+ * model. A loading update that follows playing is a rebuffer: its loading UI is held back for a short
+ * delay, so that brief stalls do not flash it over the video.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.liveplayer
 
@@ -30,6 +31,16 @@
 
     private var livePlayerActivity: LivePlayerActivity? = null
 
+    // Set by a playing update; the loading update that follows it is a rebuffer.
+    private var isPlaying = false
+    private var isLoadingPending = false
+    private var pendingLoadingDesc: String? = null
+    private val pendingLoadingRunnable = Runnable {
+        val desc = pendingLoadingDesc
+        cancelPendingLoading()
+        if (livePlayerActivity?.isFinishing == false) showLoadingNow(desc)
+    }
+
     override val viewModelType: Int
         get() = kViewModelWatchLiveVideo
 
@@ -38,6 +49,43 @@
         // Hard cast: inflating this view inside any other activity throws a ClassCastException
         // here.
         livePlayerActivity = activity as LivePlayerActivity
+    }
+
+    override fun onDetachedFromWindow() {
+        // The first loading update after a re-attach is shown at once again.
+        cancelPendingLoading()
+        isPlaying = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun handleLoading(desc: String?) {
+        when {
+            isLoadingPending -> {
+                // Keeps the running delay and only refreshes the text.
+                if (!desc.isNullOrEmpty()) pendingLoadingDesc = desc
+            }
+            isPlaying -> {
+                isPlaying = false
+                isLoadingPending = true
+                pendingLoadingDesc = desc
+                postDelayed(pendingLoadingRunnable, REBUFFER_LOADING_DELAY_MS)
+            }
+            else -> showLoadingNow(desc)
+        }
+    }
+
+    private fun showLoadingNow(desc: String?) {
+        // A missing or empty description keeps the current player text, but loading still starts.
+        if (!desc.isNullOrEmpty()) {
+            livePlayerActivity?.updatePlayerState(desc)
+        }
+        livePlayerActivity?.startLoading()
+    }
+
+    private fun cancelPendingLoading() {
+        removeCallbacks(pendingLoadingRunnable)
+        isLoadingPending = false
+        pendingLoadingDesc = null
     }
 
     fun actionVideoRetry() {
@@ -61,17 +109,16 @@
         WeMeetLog.i(TAG, "state changed: $state")
         when (state) {
             WatchLiveVideo_kStateLoading -> {
-                // A missing or empty description keeps the current player text, but loading still
-                // starts.
-                if (!dataDesc.isNullOrEmpty()) {
-                    livePlayerActivity?.updatePlayerState(dataDesc)
-                }
-                livePlayerActivity?.startLoading()
+                handleLoading(dataDesc)
             }
             WatchLiveVideo_kStatePlaying -> {
+                cancelPendingLoading()
+                isPlaying = true
                 livePlayerActivity?.stopLoading()
             }
             WatchLiveVideo_kStateError -> {
+                cancelPendingLoading()
+                isPlaying = false
                 // Switches the layout to LIVE_ERROR before filling in the error text and button
                 // title, and either of those may be null.
                 livePlayerActivity?.updateVideoViewLayout(LivePlayerController.LIVE_ERROR)
@@ -82,5 +129,8 @@
 
     companion object {
         private const val TAG = "Log"
+
+        // How long a rebuffer must last before its loading UI is shown.
+        private const val REBUFFER_LOADING_DELAY_MS = 500L
     }
 }
